The Play Services availability check gives up for the life of the process. After six failed queries the stored status is final. A user who installs or updates Play Services while the app runs keeps getting no ads until it restarts. While the status is "out of date", every check posts the update notification again, so each ad request nags the user. Checks should keep retrying after the first quick attempts, with a wait that grows over time. The update notification should appear once per status. ClearData should also start a fresh round of checks.

Today CheckGooglePlayServices queries GooglePlayServicesUtil only while mGPSSuccess is non-zero and mGPSRetries is at most 5. That allows six live queries, for retries 0 through 5. Every later call falls into the else branch, which only consults the stored status through ReturnGooglePlayServicesStatus. If the sixth query returns a non-zero status other than 2, that status is final for the rest of the process. Say it returns 1. Both ad classes call CheckGooglePlayServices before requesting an ad and bail out when it returns false. So an app that started before the user installed or repaired Play Services keeps refusing every ad until it is killed.

Status 2 has a second problem. ReturnGooglePlayServicesStatus treats 2 as available and returns 0. Before it returns, it calls GooglePlayServicesUtil.showErrorNotification on every call, and nothing remembers that the notification was already posted. mGPSSuccess stays 2, so after the retries run out every CheckGooglePlayServices call still reaches ReturnGooglePlayServicesStatus with status 2. Each ad request therefore posts the update notification again.

For the first problem I want to keep the current quick behaviour. The first six checks still query on every call, so a transient failure at startup is handled exactly as now. After that, instead of stopping, a query becomes due again after a wait that starts at one minute and doubles with each further query, capped at thirty minutes. I add a GPS_QUICK_RETRIES constant of 5 so that the condition "retries 0 to 5 query immediately" keeps its current bound. I add GPS_RECHECK_BASE_MS at 60000 and GPS_RECHECK_MAX_MS at 1800000. A new static mGPSLastQuery records when the last query ran.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock cannot stall the rechecks or force a burst of them. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The initial mGPSLastQuery of 0 never matters, because the quick retries always run first and set it.

The decision about whether a query is due moves into a small private helper, IsGooglePlayServicesQueryDue. The condition in CheckGooglePlayServices then reads as "not a success and a query is due". The helper returns true while mGPSRetries is at most GPS_QUICK_RETRIES. Otherwise it doubles the base wait once for each query past the sixth. The loop stops as soon as the cap is reached, so it is bounded however large mGPSRetries grows. The helper then clamps the result to the cap.

Worked through, this gives the following. After 6 queries mGPSRetries is 6, the loop body does not run, and the wait is 60000 ms. After 7 queries the wait is 120000 ms, after 8 it is 240000 ms, and so on. 60000 times 32 is 1920000, which is above the cap, so from that point on the wait stays at 1800000 ms.

An example under the present code: the first six queries all return 1. From then on every CheckGooglePlayServices returns false forever, with no further queries. Under the new code the seventh query runs the first time a check comes in at least a minute after the sixth. If Play Services has meanwhile been installed and the query returns 0, the check returns true. The condition mGPSSuccess != 0 then stops all further querying, exactly as a success does today.

I considered simply raising the retry limit or resetting mGPSRetries periodically. A bigger fixed limit only delays the same dead end. Querying on every call forever would put an IPC-backed availability check in front of every ad request in an app that genuinely lacks Play Services. A growing wait keeps the cost near zero in the steady state and still recovers within at most half an hour.

The query itself stays inline in CheckGooglePlayServices, where it already lives. The query still increments mGPSRetries and still logs "GooglePlayServices LIB was not found!" for statuses other than 0 and 2. It now also stamps mGPSLastQuery. The log line now fires at most once per delayed query instead of never again, which I think is right: the log shows that the SDK is still trying.

For the notification I add mGPSNotified. ReturnGooglePlayServicesStatus, on status 2, tries the notification only when this flag is false and sets it to true before trying. So a missing com.google.android.gms.R class or any other failure also counts as the one attempt, instead of retrying the reflection on every check. It still returns 0 in every status-2 case, so availability is unchanged for callers.

The flag is cleared whenever a query returns a status different from the previous one. If the service goes from 2 to missing and later back to 2, the user is told once more. A repeat query that returns 2 again does not re-post. The comment stating that the status "stays 2, so later checks query again until the retries run out" becomes false, and I rewrite it. The header comment saying the check runs "up to 6 times" also needs rewording.

ClearData today only drops mDeviceInfo. It is the one public reset in this class, so it is the natural way for an app to force a fresh availability check, for example after sending the user to update Play Services. I reset mGPSSuccess to 1, which keeps the documented "starting at 1 so the first check queries" behaviour. I also reset mGPSRetries and mGPSLastQuery to 0 and clear mGPSNotified. I deliberately keep mGPSVersionCompiled, because the meta-data of the installed package does not change while the process runs. GetTargetingExtras only reaches the status check while that version is 0, and nothing about that flow changes.

There are some edge cases. If the status is 0 on the first query, nothing new ever runs, because both the query branch and the backoff are gated on a non-zero status. If the status is 2, it is treated as available and still gets queried on the growing schedule, so a completed update eventually turns it into 0. mGPSRetries can keep growing, but only once per wait of up to thirty minutes, so overflow is not a realistic concern. The statics are not synchronized, but they were not before either, and a race at worst causes one extra query or one extra notification attempt.

Tests should pin down several things. With a stubbed availability result of 1, the first six checks each query and a seventh immediate check does not. A check after the first wait has passed queries again. The waits double and stop at the cap. A status-2 result posts the notification once across many checks and again after the status changes and comes back. ClearData makes the very next check query immediately. The return values for 0 and 2 must stay exactly as they are today.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,11 +50,24 @@
      */
     private static int mGPSSuccess          = 1;
     private static int mGPSVersionCompiled  = 0;
-
-
-    // --------------------------------------------------------------------------------------------
-    //
-    // CheckGooglePlayServices: it will check the availability up to 6 times.
+    /** Time of the last Play Services query, in SystemClock.elapsedRealtime() milliseconds. */
+    private static long mGPSLastQuery       = 0;
+    /** True once the update notification has been tried for the current status 2. */
+    private static boolean mGPSNotified     = false;
+
+    /**
+     * Queries for retries 0 to GPS_QUICK_RETRIES run on every check. Later queries wait
+     * GPS_RECHECK_BASE_MS after the previous one, doubling each time up to GPS_RECHECK_MAX_MS.
+     */
+    private static final int  GPS_QUICK_RETRIES     = 5;
+    private static final long GPS_RECHECK_BASE_MS   = 60000L;
+    private static final long GPS_RECHECK_MAX_MS    = 1800000L;
+
+
+    // --------------------------------------------------------------------------------------------
+    //
+    // CheckGooglePlayServices: it checks the availability on each of the first 6 calls and then
+    // again after a growing wait, for as long as the stored status is not a success.
     //
     // mGPSSuccess:
     //      0 if connection is successful
@@ -62,12 +76,18 @@
 
     protected static boolean CheckGooglePlayServices( Context p_context ) {
 
-        // If there was not a success and we have not retried more than 5 times
-        if ( mGPSSuccess != 0 && mGPSRetries <= 5 ){
-            // Play Services is queried at most 6 times (retries 0 to 5). After a 0 result, or
-            // after the sixth failed query, only the stored status is consulted.
+        // If there was not a success and a new query is due
+        if ( mGPSSuccess != 0 && IsGooglePlayServicesQueryDue() ){
+            // Retries 0 to GPS_QUICK_RETRIES query on every check, later ones only after the wait
+            // of IsGooglePlayServicesQueryDue. After a 0 result only the stored status is consulted.
+            int previous_status = mGPSSuccess;
             mGPSSuccess = GooglePlayServicesUtil.isGooglePlayServicesAvailable( p_context.getApplicationContext() );
             mGPSRetries++;
+            mGPSLastQuery = SystemClock.elapsedRealtime();
+            // A changed status may need its own update notification
+            if( mGPSSuccess != previous_status ) {
+                mGPSNotified = false;
+            }
             // Status 2 (out of date) is not logged as missing, because
             // ReturnGooglePlayServicesStatus treats it as available.
             if( mGPSSuccess != 0 && mGPSSuccess != 2 ) {
@@ -89,6 +109,34 @@
 
     // --------------------------------------------------------------------------------------------
     //
+    // IsGooglePlayServicesQueryDue
+    //
+    // --------------------------------------------------------------------------------------------
+
+    private static boolean IsGooglePlayServicesQueryDue() {
+
+        // Retries 0 to GPS_QUICK_RETRIES are queried on every check
+        if( mGPSRetries <= GPS_QUICK_RETRIES ) {
+            return true;
+        }
+
+        // After that the wait starts at GPS_RECHECK_BASE_MS and doubles with every further query,
+        // up to GPS_RECHECK_MAX_MS. Example: after 6 queries it is 1 minute, after 7 it is 2.
+        long wait = GPS_RECHECK_BASE_MS;
+        for( int i = GPS_QUICK_RETRIES + 1; i < mGPSRetries && wait < GPS_RECHECK_MAX_MS; i++ ) {
+            wait *= 2;
+        }
+        if( wait > GPS_RECHECK_MAX_MS ) {
+            wait = GPS_RECHECK_MAX_MS;
+        }
+
+        return SystemClock.elapsedRealtime() - mGPSLastQuery >= wait;
+
+    }
+
+
+    // --------------------------------------------------------------------------------------------
+    //
     // ClearData
     //
     // --------------------------------------------------------------------------------------------
@@ -97,6 +145,13 @@
         // The next RecoverDeviceInfo call builds a new _DeviceInfo with the key and context it is
         // given then.
         mDeviceInfo = null;
+
+        // The next CheckGooglePlayServices call queries Play Services again with a fresh set of
+        // quick retries. The compiled version is kept, as it does not change while running.
+        mGPSSuccess   = 1;
+        mGPSRetries   = 0;
+        mGPSLastQuery = 0;
+        mGPSNotified  = false;
     }
 
 
@@ -308,15 +363,19 @@
 
         // if needs to update the service
         if( mGPSSuccess == 2 ) {
-            try {
-                // The notification is shown only if the library classes are present; any failure
-                // is ignored.
-                Class.forName("com.google.android.gms.R"); // If this class exists then the google-play-services library is included
-                GooglePlayServicesUtil.showErrorNotification( mGPSSuccess ,p_context);
-            } catch (ClassNotFoundException e) { // class <com.google.android.gms.R> not included..
-            } catch (Exception e) {}
+            // The notification is tried once per out-of-date status, not on every check.
+            if( !mGPSNotified ) {
+                mGPSNotified = true;
+                try {
+                    // The notification is shown only if the library classes are present; any
+                    // failure is ignored.
+                    Class.forName("com.google.android.gms.R"); // If this class exists then the google-play-services library is included
+                    GooglePlayServicesUtil.showErrorNotification( mGPSSuccess ,p_context);
+                } catch (ClassNotFoundException e) { // class <com.google.android.gms.R> not included..
+                } catch (Exception e) {}
+            }
             // An out-of-date service (2) is reported as 0, so it counts as available. mGPSSuccess
-            // stays 2, so later checks query again until the retries run out.
+            // stays 2, so later checks keep querying on the same schedule as a missing service.
             return 0; // the service is present and available
         }
 
